The buffering statistics can be corrupted by an unmatched end-of-buffering call. If the player reports the end of buffering twice for one buffer, the second report counts the buffer again. If it reports an end before any begin in the session, the whole time since 1970 is added to the totals and the first-buffer duration. A clock that steps backwards can also push negative spans into the sums. These values go to the heartbeat reports. Buffering totals should count each begin/end pair exactly once, ignore ends with no open buffer, and never contain negative spans.

endBuffering takes its start time from bufferBeginTime, subtracts it from the current time and books the difference under bufferingType. Nothing marks a buffer as already counted. The method's own comment admits this: bufferingType is not cleared, so a second call without a new begin is counted again under the same type. bufferBeginTime keeps its old value too, so the duplicate span runs from the original begin up to the second end.

The worse case is an end with no begin at all. After reset, bufferBeginTime is 0 and bufferingType is -3. An endBuffering at that point, for example because the player sends a buffering-end event before any buffering-start, computes a cost equal to the current epoch time, around 1.7e12 ms. The type is -3, so the first-buffer branch sets firstBufferDuration to the current time minus firstBufferBeginTime. That is also 0, so the result is the same huge number. It also adds the same figure to totalBufferTime and increments bufferCount. firstBufferDuration can be sent by the start report, so the bad value reaches the server.

The clock-backwards case matters less but is still real. calcPlayDuration and calcPauseDuration already drop non-positive differences for the same reason, so the buffering path is the only timer here that accepts a negative span.

My fix treats bufferBeginTime as the "buffer open" marker. After reset it is already 0, and beginBuffering2 probably always sets it from System.currentTimeMillis(), so it is positive whenever a buffer is open. endBuffering returns early when it is not positive. When it has counted an interval, it sets the marker back to 0. This handles both the double end and the end before any begin with one check. It needs no new field and does not change what bufferingType means. I also considered resetting bufferingType to some sentinel after each end. That does not work well: the final else branch books every unrecognised type as an interrupt, so a sentinel would land in the interrupt totals unless more branches were added, and it would still not catch the after-reset case, where the type is a valid -3.

For negative spans, I clamp timeBufferingCost to 0 instead of dropping the call. A buffer did happen, so it should still count in bufferCount and in its type's counter. Only its length is unknown. firstBufferDuration comes from firstBufferEndTime minus firstBufferBeginTime, not from timeBufferingCost, so I clamp it separately right where it is computed. I am adding a short comment to the bufferBeginTime field that states the 0-means-closed rule, and rewriting the endBuffering javadoc, which would otherwise describe the duplicate counting as current behaviour.

Here are two examples. Take a begin at 1000 ms, an end at 1750 ms and another end at 2000 ms, with the type -2. Today bufferInterruptCount becomes 2 and bufferInterruptDuration becomes 750 + 1000 = 1750. With the change, the second end finds bufferBeginTime at 0 and returns, leaving a count of 1 and a duration of 750. For an end right after reset, today bufferCount goes to 1 and firstBufferDuration and totalBufferTime become the full epoch value. With the change, nothing moves. firstBuffering also stays true, so the real first buffer is still classified as -3.

Some edge cases stay as they are. Two begins without an end still overwrite the start time, and the single end measures from the later begin, which is what happens today. A buffer still open when onVideoEnd runs is still not counted. The early return logs a debug line in the same style as the other recorders.

A test should check the following. endBuffering after reset changes no counter. A second endBuffering after one begin/end pair leaves the counts and durations unchanged. A normal pair still adds exactly end minus begin to totalBufferTime and to the right bucket. A begin stamped later than the end yields a zero duration with the count still incremented.

@@ -51,6 +51,10 @@
     private int reservedValue = 0;
     private long fileSize = 0;
     
+    /**
+     * Start of the buffer in progress, stamped by beginBuffering2. endBuffering sets it back to 0
+     * once the interval is counted, so 0 means no buffer is open.
+     */
     private long bufferBeginTime = 0;
     private long bufferEndTime = 0;
     private long totalBufferTime = 0;
@@ -387,17 +391,27 @@
     
     /**
      * Adds the time since the last beginBuffering2 to the running totals and to its type's own
-     * counter. bufferingType is not cleared, so a second call without a new begin is counted again
-     * under the same type.
+     * counter. An end with no open buffer, such as a second end after one begin or an end before
+     * any begin in the session, is ignored. A negative span, as after the clock goes backwards,
+     * is counted as 0.
      */
     public void endBuffering() {
         if (!isRunnable || !videoStreamNetwork) {
+            return;
+        }
+        if (bufferBeginTime <= 0) {
+            if (PlayerConfig.enabled) {
+                Log.debug("PlayerStatReporter >> onBufferEnd ignored, no buffering in progress");
+            }
             return;
         }
         bufferEndTime = System.currentTimeMillis();
         // For example, a begin at 1000 ms and an end at 1750 ms give 750. That goes into
         // totalBufferTime and, for type -5, into bufferSeekDuration too.
         long timeBufferingCost = bufferEndTime - bufferBeginTime;
+        if (timeBufferingCost < 0) {
+            timeBufferingCost = 0;
+        }
         
         bufferCount++;
         totalBufferTime += timeBufferingCost;
@@ -409,6 +423,9 @@
             //首缓冲
             firstBufferEndTime = bufferEndTime;
             firstBufferDuration = firstBufferEndTime - firstBufferBeginTime;
+            if (firstBufferDuration < 0) {
+                firstBufferDuration = 0;
+            }
             
             if (PlayerConfig.enabled) {
                 Log.debug("PlayerStatReporter >> onBufferEnd(首缓冲)");
@@ -439,6 +456,8 @@
         if (PlayerConfig.enabled) {
             Log.debug("PlayerStatReporter >> onBufferEnd(结束缓冲...) timeBufferingCost,mBufferingTotalNum,mBufferingTotalTime = " + timeBufferingCost + "," + bufferCount + "," + totalBufferTime);
         }
+        // The interval is counted; close it so a repeated end cannot count it again.
+        bufferBeginTime = 0;
     }
     
     /**
